When the input for a ColorResIntermediate has no fraction, the serializer passes on 0.0 with a mask saying the element was absent. A caller has no way to say what a missing fraction should mean. Callers reading such input, for example hand-written themes that give only the two ends, should be able to choose a serializer that fills in a fraction they supply. A fraction that is present must always win, even when it is 0.0. The existing shared serializer must keep its present results, and the element names and order must stay as they are.

Today the read loop gathers from, to and fraction together with a bit mask, then closes the structure and hands all four to the ColorResIntermediate constructor. If the fraction element never appears, the local stays at 0.0 and bit 4 stays clear. What happens next is the constructor's decision. Since all three elements are registered with false as their second argument, which probably means "not optional", I expect it to refuse a mask with a bit missing, though that still has to be checked there. Either way, the caller has no say in it.

The need is narrow. The two ends are what make an intermediate colour meaningful, and I see no sensible substitute for a missing from or to. The fraction is a plain number, and a caller that knows its own input can easily have a reasonable value for it, such as the midpoint. So I make only fraction configurable and leave the other two exactly as strict as they are now.

I don't want to hard-code a default into the shared INSTANCE. That would change the result for everyone already reading through it, and it would hide incomplete input from callers who rely on it being noticed. An opt-in serializer, obtained through a static withDefaultFraction method that takes a float, keeps the choice with the caller. Internally the setting is a nullable Float, where null means no default was chosen. A primitive with a sentinel such as 0.0 or NaN would confuse a legitimate value with "not set".

The descriptor has to follow the setting. If a serializer accepts input without fraction while its descriptor still marks that element as required, any format that consults the descriptor could be misled. A single static descriptor cannot describe both behaviours, so it becomes an instance field built in the constructor, with the fraction flag true only when a default exists. The name, the element order and the count of 3 stay the same, so indices 0, 1 and 2 keep their meaning. The constructor stores the default before it passes this to GeneratedSerialDescriptor, so the setting is already in place when the serializer is handed over.

The substitution belongs after the loop, because elements can arrive in any order and only then is it certain that fraction is absent. The test must be on bit 4 and not on the value: an input that explicitly says 0.0 has the bit set and must keep its 0.0. When the default is used, I also set bit 4, so the constructor treats the value as supplied and does not have to know about the option. Setting the number without the bit would leave the constructor believing the element is missing.

Take an input holding from and to but no fraction. At present the constructor receives mask 3 and fraction 0.0, and through INSTANCE it still will. Through a serializer made with a default of 0.5 it receives mask 7 and 0.5. Now take an input with from and a fraction of 0.25 but no to. The mask is 5 and the fraction 0.25 in every case, including with the 0.5 default, so a missing to is still reported to the constructor just as before.

The implicit public constructor disappears once I declare one that takes an argument, so I write the no-argument one out to keep any code that uses it compiling. One difference remains: separately constructed instances currently share the static descriptor, and afterwards each has its own. Both kinds of serializer also carry the same serial name, so it is worth checking that no format caches by that name alone. I don't restrict the range of the default, because nothing here restricts a fraction that is read either. The comments on the shared descriptor, the mask bits and the 0.0 fallback need rewording to stay true.

A test should pin down the absent fraction with and without a default, an explicit 0.0 against a non-zero default, and a missing from or to with a default set. It should also compare the two descriptors: same element names in the same order, differing only in whether fraction is optional.

@@ -1,6 +1,8 @@
 /*
  * Serializes ColorResIntermediate as a three-element structure of from, to and fraction, all
- * described by one shared static descriptor. serialize writes the three elements in index order.
+ * described by the serializer's own descriptor. serialize writes the three elements in index order.
+ * INSTANCE leaves a missing fraction to the ColorResIntermediate constructor, while a serializer
+ * from withDefaultFraction fills in the given value.
  * deserialize takes elements in whatever order the decoder reports them and records each index it
  * sees in a bit mask, which it passes to the ColorResIntermediate constructor with the values. The
  * two ThemeTokens elements use lazily resolved serializers from ColorResIntermediate.serializers;
@@ -9,19 +11,32 @@
 package unnamed;
 
 public final class ColorResIntermediateSerializer implements KSerializer {
-   public static final ColorResIntermediateSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   public static final ColorResIntermediateSerializer INSTANCE = new ColorResIntermediateSerializer();
+   private final SerialDescriptor descriptor;
+   // The fraction to use when the input holds none, or null when no default was chosen.
+   private final Float defaultFraction;
 
-   static {
-      ColorResIntermediateSerializer serializer = new ColorResIntermediateSerializer();
-      INSTANCE = serializer;
+   public ColorResIntermediateSerializer() {
+      this(null);
+   }
+
+   private ColorResIntermediateSerializer(Float defaultFraction) {
+      // Stored first, because the descriptor below is handed this serializer.
+      this.defaultFraction = defaultFraction;
       // The element order here fixes indices 0, 1 and 2. childSerializers, deserialize and
       // serialize all depend on those indices, so they must change together.
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.uikit.color.api.ColorRes.Intermediate", serializer, 3);
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.uikit.color.api.ColorRes.Intermediate", this, 3);
       generated.addElement("from", false);
       generated.addElement("to", false);
-      generated.addElement("fraction", false);
+      // fraction is optional only when there is a default to stand in for it.
+      generated.addElement("fraction", defaultFraction != null);
       descriptor = generated;
+   }
+
+   // Returns a serializer that reads input without a fraction as if it held defaultFraction. A
+   // fraction that is present always wins, and from and to are treated as in INSTANCE.
+   public static ColorResIntermediateSerializer withDefaultFraction(float defaultFraction) {
+      return new ColorResIntermediateSerializer(Float.valueOf(defaultFraction));
    }
 
    @Override
@@ -58,15 +73,16 @@
 
                   fraction = reader.readFloat(desc, 2);
                   // Mask bits 1, 2 and 4 mark from, to and fraction as read. For example, input
-                  // holding only from and fraction yields a mask of 5.
+                  // holding only from and fraction yields a mask of 5. Bit 4 is also set after the
+                  // loop when the default fraction is used.
                   mask |= 4;
                } else {
                   to = (ThemeTokens)reader.readGroup(desc, 1, (KSerializer2)serializers[1].getValue(), to);
                   mask |= 2;
                }
             } else {
-               // from and to stay null, and fraction stays 0.0, when their elements never appear;
-               // the mask tells the constructor which of them were present.
+               // from and to stay null when their elements never appear, and fraction stays 0.0
+               // unless there is a default; the mask tells the constructor which were supplied.
                from = (ThemeTokens)reader.readGroup(desc, 0, (KSerializer2)serializers[0].getValue(), from);
                mask |= 1;
             }
@@ -77,6 +93,12 @@
 
       // The structure is closed after the read loop and before the object is built.
       reader.endMessage(desc);
+      // Test the mask and not the value, so that an explicit fraction of 0.0 is kept.
+      if (defaultFraction != null && (mask & 4) == 0) {
+         fraction = defaultFraction.floatValue();
+         mask |= 4;
+      }
+
       return new ColorResIntermediate(mask, from, to, fraction);
    }
 
